A task can hold thirty custom text columns and all thirty can be set, but only columns 1 to 20 can be read back. Anything stored through setText21 to setText30 is lost to callers. Importers also have to pick a column through thirty separate named methods. Callers need to read and write any column by its number, with a clear error for numbers outside 1 to 30.

The class keeps its custom text columns in a 31-element array. Index 0 is deliberately unused, so the column number is the same as the array index. There is a setter for every slot from setText1 to setText30, but the getters stop at getText20. Values written through setText21 to setText30 go into text[21] to text[30], and no public method ever returns them. The storage and the setters already cover thirty columns, so the read side is the only real gap.

One fix is to add ten more getters, getText21 to getText30, in the same style. That does close the gap, but it makes an already long block of near-identical methods even longer. It also still leaves a caller that maps a spreadsheet column to a task field with no way to choose the slot by number. I prefer to add one indexed reader, getText(int), and one indexed writer, setText(int, String). They use the same numbering as the named accessors, so getText(7) and getText7() return the same value, and setText(7, x) does the same as setText7(x). Every existing named method stays as it is, so the code that copies getText1 and getText10 to getText15 into its own fields compiles and behaves as before. The constructor is untouched, so the caller that builds tasks is not affected.

Bounds need care. Without a check, getText(0) would quietly return the unused slot and setText(0, ...) would write to it, which breaks the rule in the array's comment that index 0 is never read or written. getText(31) would fail with an ArrayIndexOutOfBoundsException that does not explain itself. So a small private check accepts only 1 through text.length - 1, which is 30. Anything else gets an IllegalArgumentException whose message gives the allowed range and the value that was passed. Tying the upper bound to text.length keeps the check correct if the array is ever resized. The message still says 30, though, so it would need updating in that case. The file has no other error handling to copy, and IllegalArgumentException is the plain standard choice for a bad argument.

Two examples. After setText25("Phase B"), today there is no way to read "Phase B" back. With the new methods, getText(25) returns "Phase B". After setText3("X"), getText3() and getText(3) both return "X". Today getText(0) does not exist. With the change it throws IllegalArgumentException with the message "Text column index must be between 1 and 30: 0", and so does setText(31, "y").

A test should pin down four things. First, a round trip through setText(n, v) and getText(n) works for n at 1, 20, 21 and 30. Second, the named and indexed forms agree in both directions. Third, an unset slot reads as null. Fourth, 0, 31 and a negative number all throw IllegalArgumentException and leave the array unchanged.

@@ -254,6 +254,16 @@
 		return text[20];
 	}
 	
+	/**
+	 * Reads a custom text column by its number, 1 to 30, the same number used by getTextN and
+	 * setTextN. This also reaches slots 21 to 30, which have no numbered getters.
+	 */
+	public String getText(int index)
+	{
+		checkTextIndex(index);
+		return text[index];
+	}
+	
 	public void setText1(String text1)
 	{
 		text[1] = text1;
@@ -403,4 +413,22 @@
 	{
 		text[30] = text30;
 	}
+	
+	/**
+	 * Stores a custom text column by its number, 1 to 30; setText(n, value) matches setTextN(value).
+	 */
+	public void setText(int index, String value)
+	{
+		checkTextIndex(index);
+		text[index] = value;
+	}
+	
+	private void checkTextIndex(int index)
+	{
+		// Slot 0 is unused, so only 1 to text.length - 1 are valid column numbers.
+		if (index < 1 || index >= text.length)
+		{
+			throw new IllegalArgumentException("Text column index must be between 1 and 30: " + index);
+		}
+	}
 }
